The country list builds its navigation to the company list by writing the chosen country's id and name into a Bundle under the plain string keys "countryId" and "countryName". The company list destination then has to repeat those exact spellings to read the values back, and nothing ties the two sides together. A typo on either side would quietly deliver 0 or null instead of the selected country. The key names and the way to read them back should be defined once, next to the code that writes them. The Bundle contents and the navigation action must stay exactly as they are today.

Today the companion's actionToCompanyList wraps the country id and name in a private NavDirections. Its getArguments builds a new Bundle and calls putLong and putString with the literals "countryId" and "countryName". The comment above those calls already names the weakness: the destination has to read the same keys to get the values back. So each key is spelled at least twice, once here and once wherever the company list unpacks its arguments, and the compiler cannot check that the spellings match.

This matters because Bundle lookups fail silently. If the reading side asks for "countryID" or "country_id", getLong returns 0 and getString returns null. The company list would then load data for country 0 or show a blank title, and there would be no exception pointing at the cause. The literals sit inside the private action class, so no other code can reuse them even if it wanted to.

I want the two key strings defined once, as public constants on the outer class. getArguments then writes through those constants. The companion also gains two small readers that take a Bundle and return the id and the name, so the destination can recover both values without knowing any key at all. Both the writing and the reading then live in one place that already owns the meaning of these arguments.

One alternative would be to keep the literals and only expose constants. That helps, but the reader still has to pick the right Bundle getter for each key, and the types are a second thing to keep in sync. Another alternative would be to move the keys into the company list fragment itself. But the file that builds the Bundle is where the argument contract is defined, and the companion is already the single entry point that callers go through. Putting the readers next to actionToCompanyList keeps the contract in one class.

The constants must keep the exact values "countryId" and "countryName". The argument names in the navigation graph probably use those spellings, and any reading code that has not yet moved to the readers still uses them. So the Bundle content does not change at all. For countryId 5 and countryName "Estonia", getArguments produces a Bundle with a long 5 under "countryId" and the string "Estonia" under "countryName", both before and after. The readers give back 5 and "Estonia" from that Bundle. From an empty Bundle they give 0 and null, which is exactly what direct getLong and getString calls give today. I mark the name reader @Nullable for that reason, even though the action itself always stores a non-null name.

Nothing else changes. getActionId, equals, hashCode and toString all leave the key strings alone. The one call site passes a long and a String to companion.actionToCompanyList and gets a NavDirections back, and that still compiles and returns the same object. The private action class can refer to the outer static constants unqualified, so no new import is needed. Bundle is already imported for getArguments, and the Nullable annotation is already imported for equals. The comment above the put calls would become false, so I rewrite it to say that the keys come from the shared constants. I also extend the class header comment to mention the keys and the readers.

The company list destination should later switch to the companion readers. That belongs to its own file, and until then the unchanged key values keep it working.

A test should pin down that actionToCompanyList(5, "Estonia").getArguments() contains 5 under "countryId" and "Estonia" under "countryName", checked against the literal strings so that a renamed constant is caught. It should also check that the companion readers return 5 and "Estonia" from that same Bundle, and 0 and null from an empty one.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the country list to the company list, carrying the chosen
  * country's id and name. Callers go through the single static companion, whose actionToCompanyList
  * wraps both values in a private NavDirections. That object supplies the action id and a Bundle of
- * arguments.
+ * arguments. The argument keys are spelled once, in the ARG_ constants below, and the companion
+ * also reads both values back from such a Bundle, so the destination never repeats the keys.
  */
 package uno.intersoft.parkplaza.presentation.main.countrylist;
 
@@ -19,6 +20,14 @@
 
 public final class CountryListFragmentDirections {
 
+    // Argument keys shared by the action that writes the Bundle and the company list destination
+    // that reads it. Their values must stay as they are, since the navigation graph uses them.
+    @NotNull
+    public static final String ARG_COUNTRY_ID = "countryId";
+
+    @NotNull
+    public static final String ARG_COUNTRY_NAME = "countryName";
+
     public static final class Companion {
 
         private Companion() {
@@ -26,6 +35,17 @@
 
         public final NavDirections actionToCompanyList(final long countryId, @NotNull final String countryName) {
             return new ActionToCompanyListFragment(countryId, countryName);
+        }
+
+        // Reads the id written by actionToCompanyList; a Bundle without it gives 0.
+        public final long countryIdFrom(@NotNull final Bundle arguments) {
+            return arguments.getLong(ARG_COUNTRY_ID);
+        }
+
+        // Reads the name written by actionToCompanyList; a Bundle without it gives null.
+        @Nullable
+        public final String countryNameFrom(@NotNull final Bundle arguments) {
+            return arguments.getString(ARG_COUNTRY_NAME);
         }
     }
 
@@ -44,11 +64,11 @@
         @NotNull
         @Override
         public Bundle getArguments() {
-            // A new Bundle is built on every call, and the destination has to read the same
-            // countryId and countryName keys to get the values back.
+            // A new Bundle is built on every call, keyed by the shared ARG_ constants so that the
+            // destination can read the values back through the companion readers.
             final var result = new Bundle();
-            result.putLong("countryId", this.countryId);
-            result.putString("countryName", this.countryName);
+            result.putLong(ARG_COUNTRY_ID, this.countryId);
+            result.putString(ARG_COUNTRY_NAME, this.countryName);
             return result;
         }
 
